A v5 record keeps both its first and last switched times, but only the start time can be read through a method. Anyone who wants to know when a flow ended, or how long it lasted, has to reach into the public fields and do the subtraction themselves. The record should expose its end time and its duration in milliseconds. A record whose end is unset or earlier than its start should report a duration of zero.

The record stores `actualFlowStTime` and `actualFlowEdTime` as public longs in milliseconds. Callers already set them directly: the actual-time flow variant assigns them from its first and last values. On the reading side there is only `getActualFlowStartTime`, and V5_Packet uses it to get the start. The end time has no getter at all. So code that wants the end, or the span between start and end, has to read the raw field. This is the one time value on the record that is not wrapped, and the duration is a plain derived value that every caller would otherwise work out by hand.

I want two small read-only methods placed next to the existing start-time getter. `getActualFlowEndTime` returns `actualFlowEdTime` unchanged. `getActualFlowDuration` returns the difference between end and start. I considered a seconds variant and a method that reports overlap with a time window. Both go beyond the gap that exists, and callers can build either on top of the millisecond duration. I also thought about reusing `flowTime`, but it is the wrong base. `updateFlow` resets it for each slice, and the comment there says the actual start and end keep the record's own times. The duration therefore has to come from those two fields, not from the slice time.

The edge cases sit in the subtraction. If neither time has been set, both are 0 and the duration is 0, which is the right answer. If the end is earlier than the start, a raw subtraction would give a negative duration. That can happen with a record whose times were filled inconsistently, or one where only the start was set. Summing a negative duration into totals is worse than treating it as an instantaneous flow, so I clamp the result at zero. The clamp applies only to the derived value. `getActualFlowEndTime` returns the field exactly as stored, so nothing is hidden from a caller who wants to inspect it.

Here are two examples. With `actualFlowStTime` = 1000 and `actualFlowEdTime` = 4500, today a caller can get 1000 through the getter and must read 4500 from the field. After the change, the end getter gives 4500 and the duration gives 3500. With a start of 5000 and an end of 2000, the new duration gives 0, while the end getter still gives 2000. A test should pin down both of these cases plus the all-zero record, and should check that `updateFlow` with a new time leaves the duration untouched.

Nothing existing changes. The fields stay public, the start getter is untouched, and the fields only gain a new comment about the new accessors. V9_Flow extends this class and probably inherits the methods unchanged. Whether it already defines a method with either name still has to be checked. If it does, that method overrides the new one, and the signature matches as long as it returns a long.

@@ -38,6 +38,10 @@
      * V5_Flow_Current the current time.
      */
     public long flowTime;
+    /**
+     * The record's own start and end times in ms; updateFlow leaves them as they are, so
+     * getActualFlowEndTime and getActualFlowDuration always describe the whole record.
+     */
     public long actualFlowStTime;
     public long actualFlowEdTime;
 
@@ -224,6 +228,21 @@
         return actualFlowStTime;
     }
 
+    public long getActualFlowEndTime()
+    {
+        return actualFlowEdTime;
+    }
+
+    /**
+     * How long the record lasted in ms, from its actual start to its actual end. An end that is
+     * earlier than the start gives 0 rather than a negative duration.
+     */
+    public long getActualFlowDuration()
+    {
+        long duration = actualFlowEdTime - actualFlowStTime;
+        return duration > 0 ? duration : 0L;
+    }
+
     public long getSrcAddrlong()
     {
         return src_addr;
